Saving a device whose imei is already stored adds a second row instead of replacing the first. The duplicates then show up as repeated entries wherever the phone list is read, and rate-type updates keep every copy alive. Saving a device should leave exactly one stored record per imei, holding the latest values, in the position the device already had. Duplicates already sitting in existing installs should stop appearing in the list and should be cleaned up the next time that device is saved or has its rate type changed. Deleting by imei should behave as it does today.

Today savePhoneInfo builds a ContentValues with imei, ratetype and date_expire and hands it straight to db.insert. Nothing checks whether a row with that imei already exists, and the comment above the call says so: saving the same device twice gives two rows. updateRateType then matches every row with the imei, so both copies change together. getPhones reads every row and returns one item per row, so the device appears twice in every list built from it.

That is a real fault, not just an untidy table. The point of the table is one record per bound device, and the imei is the only key the rest of the class works with. getPhones never reads the id column, and updates and deletes go by imei, so callers have no way to tell two copies apart, let alone pick one. Whenever a list of devices is saved without clearing the table first, or contains the same imei twice, the result is a duplicate that no public method can remove except by deleting the device entirely.

The fix belongs in savePhoneInfo: it should act as an upsert keyed on imei. I want the existing row overwritten with the new ratetype and date_expire, and a new row appended only when no row for that imei exists. One alternative the code suggests is delete-then-insert by imei, using the same where clause deletePhoneItem already uses. I prefer update-first. Deleting and reinserting gives the device a new id, and since getPhones returns rows in whatever order SQLite yields them, which for a plain SELECT is probably id order, a re-saved device would jump to the end of the list. Updating in place keeps its row and therefore its position.

The update-first approach runs db.update with the full ContentValues and the same imei clause, and looks at the number of rows it reports. Zero means the device is new, and the row gets inserted exactly as before. One means the existing record now holds the new values and nothing else needs doing. More than one means the table already held duplicates from an earlier save. In that case all of them now carry the same values, and the extras should go. I remove every row for that imei except the one with the smallest id, using a sub-select on MIN of the _ID column. This assumes the table really has a column named by _ID, which the constant and the existing comment about the unread id column make very likely. I keep the smallest id because that is the oldest row, so the device keeps its original place.

The update, the insert or the duplicate cleanup sit inside one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the update and the cleanup would leave the table half-repaired. The transaction also keeps another thread's save of the same imei from slipping an insert between my update count and my insert.

There is one edge case in the new path. The update needs the imei as a bind argument, and SQLiteDatabase rejects a null bind value. Today a PhoneItemResponse with a null imei is simply inserted. I don't want that to start throwing, so a null imei keeps the old behaviour and goes straight to insert. Such rows can't be matched by imei anyway, so merging them would mean nothing.

updateRateType should apply the same cleanup. It already matches by imei, and its db.update call reports how many rows it touched. If that count is above one, the same keep-the-oldest deletion runs, inside a transaction. I factor that deletion into a small private helper that both methods call, so the where clause and its sub-select are written once. Matching and the set of columns changed stay the same: only ratetype is written, and no match still changes nothing. The comment there needs updating to say extra rows are dropped. deletePhoneItem already removes every row for the imei, which is what it should do, so it stays untouched.

Fixing the writes does not help installs that already hold duplicates for a device nobody saves again. So getPhones also needs to return one item per imei. I read the imei first and track the ones already returned in a HashSet. When a non-null imei comes up a second time, that row is skipped. Rows with a null imei are all still returned, as today. The first row SQLite yields wins. For duplicates created by repeated saves that is probably the oldest row, which matches what the cleanup keeps. When both copies have already been through updateRateType, their ratetype agrees anyway. The order of the returned list is otherwise unchanged, because the query stays a plain SELECT and only repeated entries drop out. The HashSet and Set imports need to be added next to the existing List imports.

Take an example. Device "A" is saved with ratetype 1, then saved again with ratetype 2. Today the table holds two rows, A/1 and A/2, and getPhones returns two items. With the change, the first save's update reports 0 and it inserts. The second save's update reports 1, so the table holds a single row A/2 and getPhones returns one item with ratetype 2.

A second example covers legacy data: rows A/1 with id 3 and A/2 with id 7 already exist, and updateRateType is called for A with ratetype 5. Today both rows become 5 and getPhones still returns two items. With the change, the update reports 2, the helper deletes id 7, and one row A/5 with id 3 remains. Before any such call, getPhones already returns only the row it meets first.

For callers the visible difference is exactly the one wanted. Code that clears the table with deletePhones and then saves a list, as the settings and phone list screens and the tests do, gets the same rows as before whenever the list has distinct imeis. Only a repeated imei now collapses to one entry. The header comment describes savePhoneInfo as appending, and the savePhoneInfo comment describes duplicates, so both must be rewritten to describe the new behaviour.

A test should pin down several things. Saving the same imei twice leaves getPhones with a single item carrying the second ratetype and date_expire. A device saved first keeps its position ahead of a later one after it is re-saved. A table seeded directly with two rows for one imei yields one item from getPhones, and is reduced to one row after updateRateType. Saving an item with a null imei still stores it without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-device records in PhoneInfo, each with an imei, a rate type and an expiry date.
- * savePhoneInfo appends a row. updateRateType and deletePhoneItem act on every row with the given
- * imei. getPhones returns all rows in whatever order SQLite yields them.
+ * savePhoneInfo keeps one row per imei: a known imei gets its row overwritten in place, a new one
+ * gets a row appended. updateRateType changes the row with the given imei and drops any extra rows an
+ * older save left for it; deletePhoneItem removes every row with that imei. getPhones returns one item
+ * per imei, in whatever order SQLite yields the rows.
  */
 package com.pelmeMex.db.dao;
 
@@ -14,7 +16,9 @@
 import com.pelmeMex.domain.datacontract.PhoneItemResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneDao {
 
@@ -42,9 +46,27 @@
         values.put(COLUMN_NAME_EXPIRE_DATE, item.getDate_expire());
 
         if (db.isOpen()) {
-            // insert does not check for an existing imei. Saving the same device twice gives two
-            // rows, and both then change together under updateRateType and deletePhoneItem.
-            db.insert(TABLE_NAME, null, values);
+            String imei = item.getImei();
+            if (imei == null) {
+                // Without an imei there is no row to match, so the item is simply stored.
+                db.insert(TABLE_NAME, null, values);
+                return;
+            }
+
+            db.beginTransaction();
+            try {
+                // A device already on record keeps its row and gets the new values. Extra rows an
+                // older save left for the same imei are dropped, so one row per device remains.
+                int updated = db.update(TABLE_NAME, values, COLUMN_NAME_IMEI + " = ?", new String[]{imei});
+                if (updated == 0) {
+                    db.insert(TABLE_NAME, null, values);
+                } else if (updated > 1) {
+                    removeDuplicates(db, imei);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -58,8 +80,24 @@
 
         if (db.isOpen()) {
             // Only ratetype changes. Rows are matched by imei alone, and no match changes nothing.
-            db.update(TABLE_NAME, values, COLUMN_NAME_IMEI + " = ?", new String[]{phone.getImei()});
+            // If an older save left several rows for the imei, only the oldest one is kept.
+            db.beginTransaction();
+            try {
+                int updated = db.update(TABLE_NAME, values, COLUMN_NAME_IMEI + " = ?", new String[]{phone.getImei()});
+                if (updated > 1) {
+                    removeDuplicates(db, phone.getImei());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
+    }
+
+    private void removeDuplicates(SQLiteDatabase db, String imei) {
+
+        db.delete(TABLE_NAME, COLUMN_NAME_IMEI + " = ? AND " + _ID + " <> (SELECT MIN(" + _ID + ") FROM "
+                + TABLE_NAME + " WHERE " + COLUMN_NAME_IMEI + " = ?)", new String[]{imei, imei});
     }
 
 
@@ -86,6 +124,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         List<PhoneItemResponse> list = new ArrayList<PhoneItemResponse>();
+        Set<String> seenImeis = new HashSet<String>();
 
         if (db.isOpen()) {
 
@@ -95,11 +134,18 @@
 
             while (cursor.moveToNext()) {
 
+                String imei = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMEI));
+                if (imei != null && !seenImeis.add(imei)) {
+                    // Rows stored before saves were merged by imei may repeat a device; the first
+                    // row read for it wins.
+                    continue;
+                }
+
                 PhoneItemResponse item = new PhoneItemResponse();
 
                 // The id column is not read, so the returned items carry no row id. Later updates
                 // and deletes go by imei instead.
-                item.setImei(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IMEI)));
+                item.setImei(imei);
                 // ratetype is read with getShort, while the other two columns are read as strings.
                 item.setRatetype(cursor.getShort(cursor.getColumnIndex(COLUMN_NAME_RATETYPE)));
                 item.setDate_expire(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EXPIRE_DATE)));
